Once the emoji panel has been inflated, the tabs get their emoji view and brick content again every time the button's visibility is synced. That includes enabling or disabling the panel, detaching, a failed emoji load, and a repeated attach that has no emoji loading to start. In none of these cases has the tab content changed, so it is wasted view work on the UI thread. Please have the tabs filled only when the panel has just been created or emoji has just become ready. Button visibility must behave exactly as it does today, and existing calls must keep working.

updatePanel does two jobs in one body. It first sets the button to GONE or VISIBLE from enabled. Then, if tabsController is set, it fetches the emoji panel, passes its view to setEmojiContent when there is one, and always passes the brick's content to setBrickContent. The first job is a cheap property write. The second goes into the pager and tabs, and probably costs a good deal more, since replacing tab content tends to mean touching views and layout.

The trouble is who asks for the full sync. setPanelEnabled changes one boolean that matters only to the button, yet it pushes both contents. detach hides the panel and then feeds tabs nobody is about to look at. The failure callback does the same, although emojiReady has not moved. The last branch of initEmoji also does it, when emoji is already ready or a callback is already pending.

The tabs need content at two moments only. One is when they come into existence, because they start empty. The other is when emojiReady turns true, because getEmojiPanel returns null before that and the emoji view could not be supplied earlier. Every other trigger repeats a push that one of these two has already made. So the cause is not a slow step inside updatePanel but the lack of a way to ask for the button alone.

I therefore split the body into a button part and a tab part, and keep updatePanel as the two in sequence, button first as now. It stays public and final with the same effect, so anything that calls it directly still gets a full sync. The triggers that cannot change tab content call only the button part. The helpers are private, because the distinction matters only inside this controller.

The alternative the code suggests is to remember the last view given to each tab and skip the push when it is the same. That still asks the brick for its content on every toggle, needs two more fields kept in step with tabsController, and hides the real rule behind a comparison. Deciding by event is simpler to read, because each call site says what has changed. I also considered pushing only the emoji view when emoji becomes ready. Today the brick content follows it in the same pass, and the tabs controller may rely on that order, so onInitialized keeps the full updatePanel.

Take an inflated panel with emojiReady true and enabled false, and call setPanelEnabled(true). Under the present lines the button becomes VISIBLE, setEmojiContent runs once and setBrickContent runs once. Under the new lines the button becomes VISIBLE and neither setter runs. If setPanelEnabled(false) and then detach follow, the present code has made three pushes of each content by the end, and the new code has made none. The button finishes GONE both ways.

Now take a panel inflated while emoji is still loading, so the tabs hold only brick content. A toggle at this point calls setBrickContent once today and not at all afterwards. When onInitialized arrives, it sets emojiReady to true, clears the listener and runs the full sync, so the emoji view reaches the tabs at that moment as before. If onFailed arrives instead, only the button is synced and the error is still reported after it. Before the panel is inflated, tabsController is null and all of these paths reduce to the button write in either version.

The button sync cannot simply be dropped from the initEmoji paths. attach sets the button to GONE before calling initEmoji, so a repeated attach with enabled true depends on the last branch to bring it back to VISIBLE. The failure callback matters for the same reason, since a first attach may leave the button hidden until loading ends one way or the other. Both therefore keep the button part. The comment in attach says that initEmoji ends in updatePanel, which would no longer hold for every branch, so it has to be reworded. The class comment and the one on enabled need the same care.

One assumption deserves a check: that the brick's getContent keeps returning the same view for the life of the controller, and that the tabs controller does not drop its content when the panel is hidden. Both are probably so, given that the content is otherwise supplied only as a side effect of unrelated events, but I would confirm it in those classes. The constructor is untouched, so ChatContentBrick, which builds the controller directly, is unaffected.

A test should put a mock tabs controller in place, toggle setPanelEnabled, call detach, and verify that neither content setter is called while the button's visibility follows enabled. A second should fire onInitialized with the tabs present and expect both setters once, emoji first. A third should attach again with emojiReady and enabled both true and expect a visible button with no pushes. A direct updatePanel call should still reach both setters.

@@ -2,10 +2,12 @@
  * Controls an emoji button and a panel under the keyboard that is inflated on first use for an
  * input field. setPanelStub and attach must come before anything that touches the panel: attach
  * stores the button and edit text, hides the button and starts emoji setup, and the first click
- * inflates the panel from the stub. updatePanel is the one sync point; it sets button visibility
+ * inflates the panel from the stub. updatePanel is the full sync point; it sets button visibility
  * from enabled and, once the panel exists, feeds the tabs the emoji view when emoji is ready and
- * the brick content. emojiReady and emojiInitListener track EmojiCompat loading so that at most
- * one callback is registered at a time and detach can remove it.
+ * the brick content. The tabs only need feeding when the panel has just been created or emoji has
+ * just become ready, so every other change goes through updateEmojiButton, which leaves the tabs
+ * alone. emojiReady and emojiInitListener track EmojiCompat loading so that at most one callback
+ * is registered at a time and detach can remove it.
  */
 package unnamed;
 
@@ -41,8 +43,9 @@
     public KeyboardAwareEmojiEditText inputEditText;
     public EmojiPanel emojiPanel;
     /**
-     * Only drives button visibility in updatePanel; it starts false, so the button stays hidden
-     * until setPanelEnabled(true).
+     * Only drives button visibility, never the tab content, so a change needs updateEmojiButton
+     * and not a full updatePanel. It starts false, so the button stays hidden until
+     * setPanelEnabled(true).
      */
     public boolean enabled;
     public UnderKeyboardLinearLayout llKeyboardContainer;
@@ -180,27 +183,32 @@
                         // On failure emojiReady stays false, so no emoji view is added; the
                         // listener is cleared so a later initEmoji can register again.
                         emojiInitListener = null;
-                        updatePanel();
+                        // The tabs have nothing new to show, but attach may have left the button
+                        // hidden.
+                        updateEmojiButton();
                         errorReporter.reportError("tech_emoji_initializaition_failed", throwable);
                     }
 
                     public void onInitialized() {
                         emojiReady = true;
                         emojiInitListener = null;
+                        // The emoji view is available from now on, so the tabs need a full sync.
                         updatePanel();
                     }
                 }));
             }
 
         } else {
-            updatePanel();
+            // Emoji is already ready or a callback is already pending: the tabs are up to date, or
+            // the callback will update them.
+            updateEmojiButton();
         }
     }
 
     public void attach(View emojiButton, KeyboardAwareEmojiEditText inputView) {
         this.emojiButton = emojiButton;
         inputEditText = inputView;
-        // initEmoji ends in updatePanel, which shows the button again only if enabled is true.
+        // initEmoji or its callback syncs the button, showing it again only if enabled is true.
         this.emojiButton.setVisibility(View.GONE);
         initEmoji();
         this.emojiButton.setOnClickListener((v) -> {
@@ -210,7 +218,8 @@
 
     public void detach() {
         hideEmojiPanel();
-        updatePanel();
+        // Detaching does not change what the tabs contain, so only the button is synced.
+        updateEmojiButton();
         // The pending init callback is unregistered so it cannot run updatePanel after detach.
         if (emojiInitListener != null && EmojiCompat.isConfigured()) {
             EmojiCompat.get().unregisterInitCallback(emojiInitListener);
@@ -221,7 +230,7 @@
 
     public void setPanelEnabled(boolean enabled) {
         this.enabled = enabled;
-        updatePanel();
+        updateEmojiButton();
     }
 
     public void setListener(PanelItemListener listener) {
@@ -232,19 +241,36 @@
         vsKeyboardContainer = viewStub;
     }
 
+    /**
+     * Full sync of the button and the tabs, for when the panel has just been created or emoji has
+     * just become ready. Any other change only needs updateEmojiButton.
+     */
     public final void updatePanel() {
+        updateEmojiButton();
+        updateTabs();
+    }
+
+    /**
+     * Matches the button to enabled without touching the tabs; attach must have run first.
+     */
+    private void updateEmojiButton() {
         if (!enabled) {
             emojiButton.setVisibility(View.GONE);
         } else {
             emojiButton.setVisibility(View.VISIBLE);
         }
-
-        // Before the panel is inflated only the button is updated. After that, brick content is
-        // set on every call, but the emoji view only once getEmojiPanel returns non-null.
+    }
+
+    /**
+     * Hands the tabs their content; does nothing before the panel is inflated.
+     */
+    private void updateTabs() {
         if (tabsController == null) {
             return;
         }
 
+        // Brick content is set on every call, but the emoji view only once getEmojiPanel returns
+        // non-null.
         EmojiPanel emojiPanel = getEmojiPanel();
         if (emojiPanel != null) {
             tabsController.setEmojiContent(emojiPanel.getView());
